When the payment screen fails to create the order, it is a dead end. The status line shows the failure, the pay button never becomes usable, and the only way to try again is to leave the screen and come back. If the order request gives no result at all, for example on a network failure, the screen may crash instead of reporting anything. The user should be told that creation failed and be able to retry in place with a tap. While a retry is running, further taps should do nothing. Once an order exists, the pay flow should behave as it does today.

Today `onCreate` shows a progress dialog and starts `CreateOrderTask` once, inline. There is no other path that starts that task. When `onPostExecute` gets a result that is not a success, or the data lacks a usable "oid", it falls through and sets the status to "创建订单失败:" plus the server message. Nothing else happens after that. `pay.setEnabled(true)` runs only on the success branch, and the inline comment says the button waits for an oid, so it is probably disabled in the layout. A failed creation therefore leaves a screen whose only action can never be used. The user has to back out and reopen the screen from the price list to get another attempt.

There is a second gap on the same path. `PayTask` already guards with `rs != null`, because its comment says `getWXPay` gives null when the request itself failed. `CreateOrderTask` calls `rs.isSuccess()` with no such check. If `InfoApi.createOrder` follows the same convention, which seems likely, a network failure during order creation throws a NullPointerException on the UI thread. That is exactly the case where a retry is most useful, so the retry feature has to treat a null result as a failure too.

I want the retry to come from the status text. The other option the code suggests is to reuse the pay button for a retry, branching on `oid == 0`. I don't like that. The pay button's enabled state currently means "an order exists", and its label, which this class does not control, says pay. Overloading it would make one button do two unrelated network calls. The status TextView already carries the failure message, so making it the tap target keeps the cause and the remedy in the same place. The activity is already an `OnClickListener`, so I register it on `status` as well and branch on `v == status` at the top of `onClick`.

To make restarting possible, I pull the dialog and task start out of `onCreate` into a small private `createOrder()` method, and `onCreate` calls it. A new boolean field `orderFailed` gates the retry. `createOrder()` clears it before showing the dialog and starting the task. The failure path of `CreateOrderTask.onPostExecute` sets it. The status branch of `onClick` calls `createOrder()` only when the flag is set and otherwise returns. So a tap while a request is running, or after an order exists, does nothing, and it never falls through to the WeChat check or `PayTask`.

I considered simply re-enabling the click listener on failure and removing it on start. The flag is simpler and keeps the single `setOnClickListener(this)` in `onCreate`. It also matches how the class already keeps state in fields like `oid`. Calling `setOnClickListener` makes the TextView clickable from the start, but before any failure a tap is a no-op, so nothing visible changes on the normal path.

The failure text changes in two ways. The message part becomes `rs.getMsg()` when there is a result and "网络错误" when there is none. The whole line gains "，点击重试" so the user knows the text can be tapped. The success text "订单已创建，订单号:" is unchanged, and so is the success branch, which still sets `oid`, enables `pay` and returns. A JSONException from a missing or non-int "oid" still prints its stack trace and lands on the failure text. Now it can also be retried. I have to fix the comment inside the success branch, which says the failure text carries the server's msg; that is no longer always true. The header comment should also mention the retry.

Example one: the server answers with a non-success status and a msg of "报价已过期". Today the status reads "创建订单失败:报价已过期" and the screen is stuck. With the new lines it reads "创建订单失败:报价已过期，点击重试". A tap shows the "正在创建订单!" dialog and runs `CreateOrderTask` again with the same `aqid` and groupid. A second tap before that finishes is ignored, because `orderFailed` is already false.

Example two: the request fails and `createOrder` returns null. Today `rs.isSuccess()` throws and the activity crashes. With the new lines the null check sends it to the failure text "创建订单失败:网络错误，点击重试", and the user can retry. If the retry succeeds, the status shows the order number and the pay button becomes enabled exactly as on a first-time success.

A retry that succeeds after an earlier failure overwrites `oid`. That is fine because `oid` was still 0 before. `PayTask` keeps reading the field at run time, so it uses the new value. Each retry makes a fresh ProgressDialog through `showProgress`, and the task's own `onPostExecute` dismisses the one in the field. Only one creation can run at a time thanks to the flag, so the field cannot be overwritten by an overlapping task. The callers only build an Intent with the "aqid" extra and start the activity, so nothing they pass changes.

A test should pin down several things. A failed result leaves the status text ending in "，点击重试". A tap on it starts exactly one new creation. A second tap during that request starts none. A null result no longer crashes and shows the "网络错误" text. A tap on the status after a successful creation does nothing, and tapping pay still goes through the WeChat-installed check as before.

@@ -3,7 +3,9 @@
  * creates an order from the String "aqid" extra and the logged-in user's groupid, then stores the
  * returned oid. The pay button checks that WeChat is installed and starts PayTask, which fetches
  * payment parameters for oid, builds a PayReq from them and hands it to the WeChat API. Each task
- * shows its own ProgressDialog, and its onPostExecute dismisses it.
+ * shows its own ProgressDialog, and its onPostExecute dismisses it. When order creation fails, or
+ * its request gives no result, the status text says so and a tap on it starts CreateOrderTask
+ * again.
  */
 package com.bradalin.huiche.view.order;
 
@@ -38,6 +40,11 @@
 	private String aqid;
 	/** The order createOrder made; 0 until then. */
 	private int oid;
+	/**
+	 * True after CreateOrderTask ended without an oid; only then does a tap on the status text
+	 * start a new attempt.
+	 */
+	private boolean orderFailed;
 	private TextView status;
 	private View pay;
 	/**
@@ -60,6 +67,17 @@
 		// The listener is attached before any order exists; CreateOrderTask calls setEnabled(true)
 		// only once an oid has arrived.
 		pay.setOnClickListener(this);
+		// Taps on the status text are ignored unless the last creation failed; see orderFailed.
+		status.setOnClickListener(this);
+		createOrder();
+	}
+
+	/**
+	 * Starts, or restarts, order creation. Clears orderFailed first, so further taps on the
+	 * status text do nothing while this attempt is running.
+	 */
+	private void createOrder() {
+		orderFailed = false;
 		showProgress("正在创建订单!");
 		new CreateOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 	}
@@ -77,6 +95,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == status) {
+			// Only a failed creation can be retried; a running or finished one is left alone.
+			if (orderFailed) {
+				createOrder();
+			}
+			return;
+		}
 		// Checked before any network call, so no payment parameters are fetched when WeChat is
 		// missing.
 		if (!api.isWXAppInstalled()) {
@@ -101,9 +126,9 @@
 		protected void onPostExecute(Result rs) {
 			progressDialog.dismiss();
 			try {
-				if (rs.isSuccess()) {
-					// A non-success status, or a missing or non-int "oid", falls through to the
-					// failure text below, which carries the server's msg.
+				if (rs != null && rs.isSuccess()) {
+					// A null result, a non-success status, or a missing or non-int "oid", falls
+					// through to the retryable failure text below.
 					oid = rs.getDataJSON().getInt("oid");
 					status.setText("订单已创建，订单号:" + oid);
 					pay.setEnabled(true);
@@ -112,7 +137,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			status.setText("创建订单失败:" + rs.getMsg());
+			// Pay stays disabled; a tap on the status text now starts a new attempt.
+			orderFailed = true;
+			status.setText("创建订单失败:" + (rs != null ? rs.getMsg() : "网络错误") + "，点击重试");
 		}
 	}
 
